Play-percent reports build malformed URLs whenever a tracker URL has no query string: the time, stream and action parameters are always joined with "&", so a tracker like ".../pp" is hit as ".../pp&t=12&stream=1&action=click". The server then sees a different path and no parameters. Trackers that carry a "#" fragment fare no better, because the parameters land inside the fragment, which is never sent. Play-percent reports should reach the server with correct parameters for any well-formed tracker URL. Null entries in the tracker set should be skipped rather than sent as the text "null".

Today `recordVideoplaypercent` copies `videoplaypercent` into a list and, for each entry, builds a string from the URL followed by "&t=", the whole seconds, "&stream=", the stream value and "&action=", the action. The method's own comment admits the weak point: it says each URL must already have a query string. Nothing enforces that, though. The URLs come straight from the "playpercent" JSON array, and whatever shape the server sends is used as is.

Take a tracker ending in "/pp" with no query, a click at 12500 ms on a stream. Today the report is "/pp&t=12&stream=1&action=click". The "&" becomes part of the path, so the request probably goes to a path that does not exist, and the server gets no t, stream or action at all. A second case is a tracker "/pp?id=3#x". Today the result is "/pp?id=3#x&t=12&stream=1&action=click". Everything after "#" is a fragment the HTTP client never sends, so the server sees only id=3. In both cases the caller sets its one-shot flag whether or not anything is sent, so the report is lost for good and is never retried.

The cause is that URL building and parameter building are tangled in one StringBuilder that starts with the URL. My fix separates them. The loop builds only the parameter text "t=…&stream=…&action=…", and a small private static helper joins it to the URL. The helper splits off a fragment at the first "#" and looks for "?" in the part before it. If there is no "?", it starts a query with "?". If the base already ends in "?" or "&", it adds no separator, so there is no empty parameter. Otherwise it joins with "&". The fragment, if any, goes back on the end. With the new lines, "/pp" becomes "/pp?t=12&stream=1&action=click", and "/pp?id=3#x" becomes "/pp?id=3&t=12&stream=1&action=click#x". A plain "/pp?id=3" still gives "/pp?id=3&t=12&stream=1&action=click", exactly as today, so trackers that already worked are unchanged.

I considered other routes. Parsing with android.net.Uri and a builder would re-encode existing parameters and might change a URL the server signs or matches literally. A pure string approach touches only the join point, and I prefer it. Rejecting query-less URLs would hide the report instead of fixing it. Fixing the URLs in `addPlayTrackers` would also be wrong, because the sets are protected, so other code paths may want the raw URL. The join belongs where the parameters are appended.

Null entries need a decision. Today a null in the set goes through `StringBuilder.append` and comes out as "null&t=…", a request that can never succeed. With the helper calling `indexOf` on the URL, a null would throw inside the try. That would end the loop, so trackers after it in iteration order would be dropped too. I skip null entries explicitly, which keeps the other trackers flowing. `addTrackers` probably never inserts nulls anyway, but the loop should not depend on that.

Some things stay as they are. The parameter names, their order, the integer division of `playTimeMillis` and the stream and action values are unchanged, so the server sees the same keys. The early return on an empty set and the caller's one-shot flags are untouched. The catch that logs and then still calls `recordVideoPlayTracker` with whatever was collected also stays. The action strings are fixed constants with no reserved characters, so they need no encoding.

Only one comment becomes false: the method's doc comment saying each URL must already carry a query string. I rewrite it to describe the "?"/"&" choice, the fragment placement and the skipping of nulls. The class-level comment only says that time, stream kind and action are appended, which is still true.

A test should pin these URL shapes for a fixed playTimeMillis and action:
- a bare path, which gains "?"
- a URL with a query, which gains "&"
- a URL ending in "?" or "&", which gains no extra separator
- a URL with a fragment, whose parameters sit before "#"
- a null entry next to a valid one, where only the valid URL is reported

@@ -229,8 +229,9 @@
 
     /**
      * The stream value matches STREAM_VIDEO (1) or DETAIL_VIDEO (0). playTimeMillis is in
-     * milliseconds and t is whole seconds, so 12500 becomes t=12. Parameters are appended with "&",
-     * so each URL must already have a query string.
+     * milliseconds and t is whole seconds, so 12500 becomes t=12. Parameters join an existing
+     * query with "&", or start one with "?" when the URL has none, and are placed before any "#"
+     * fragment. Null tracker entries are skipped.
      */
     public void recordVideoplaypercent(Context context, int playTimeMillis, int stream, String action) {
         ArrayList trackers = new ArrayList(this.videoplaypercent);
@@ -244,21 +245,45 @@
             Iterator iterator = trackers.iterator();
             while (iterator.hasNext()) {
                 String url = (String) iterator.next();
-                StringBuilder builder = new StringBuilder();
-                builder.append(url);
-                builder.append("&t=");
+                if (url == null) {
+                    continue;
+                }
+                StringBuilder params = new StringBuilder();
+                params.append("t=");
                 // Integer division truncates toward zero, so 999 ms reports t=0.
-                builder.append(playTimeMillis / 1000);
-                builder.append("&stream=");
-                builder.append(stream);
-                builder.append("&action=");
-                builder.append(action);
-                urls.add(builder.toString());
+                params.append(playTimeMillis / 1000);
+                params.append("&stream=");
+                params.append(stream);
+                params.append("&action=");
+                params.append(action);
+                urls.add(appendPlayPercentParams(url, params.toString()));
             }
         } catch (Exception e) {
             YouDaoLog.d("Failed to report ClickTracker to server", e);
         }
         recordVideoPlayTracker(urls);
+    }
+
+    /**
+     * Joins the play-percent parameters to one tracker URL. They start a query with "?" when the
+     * URL has none, follow a trailing "?" or "&" directly, and otherwise join with "&". Any "#"
+     * fragment is kept at the end so the parameters are sent to the server.
+     */
+    private static String appendPlayPercentParams(String url, String params) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(params);
+        if (fragmentIndex >= 0) {
+            builder.append(url.substring(fragmentIndex));
+        }
+        return builder.toString();
     }
 
     public void setPlay4G(boolean isPlay4G) {
